When someone leaves the "already bound" email dialog with the back key, or by touching outside it where that is allowed, the dialog goes away but its listener hears nothing. Only the left button reports a cancel, so a host screen waiting for an answer cannot tell that the user declined.

Every way of cancelling should reach the listener's existing cancel callback. Each showing of the dialog should report a cancel at most once, even if the user taps cancel twice or taps and then presses back. Confirming, and dismissal by the left button, should keep working as they do now.

The listener has two outcomes, onConfirm and onCancel, and today onCancel has exactly one source: onCancelClicked, which runs when the left button is clicked. That handler checks the listener, calls it, and then dismisses with state loss allowed. Nothing else in the cancel path speaks to the listener, so the contract the interface seems to offer, that a host learns how the dialog ended, only holds for users who aim at the button.

Android has a second way to cancel a dialog. The back key, and a touch outside when the window permits it, make the platform call cancel on the dialog, and a dialog fragment receives that through onCancel(DialogInterface). The left button's RxView click stream never fires in that case, so the dialog closes and the listener is left waiting. The cause is simply that the cancel outcome is tied to a widget and not to the event of cancelling.

The bind and re-bind email fragments both create this dialog and give it a listener, so both have the gap. Whatever their cancel callbacks do, perhaps resetting some state, is skipped when the user presses back. I still want to check that those callbacks are fine to run while the platform is closing the dialog; since they already run just before a dismissal, they probably are.

I override onCancel(DialogInterface) and have it lead to the same listener call as the button. An alternative is to make the dialog non-cancelable so that the buttons are the only way out, but that takes away a normal gesture and changes what users can do. Reporting from the dismiss callback is worse: it also runs when the dialog closes after a confirm or a host-driven dismissal, and would announce a cancel nobody made. The cancel callback is the one that carries the right meaning, because a plain dismiss does not trigger it.

With two routes to one callback, duplicates become a concern. dismissAllowingStateLoss goes through a fragment transaction, so depending on the fragment library there can be a short moment in which the window still accepts input after the left button is tapped. A second tap in that moment already calls onCancel twice under the present lines, and a back press would now be another way to do it. So both routes go through one private method that remembers whether this showing has already reported a cancel.

Take a back press with a listener set. Under the present lines the listener receives zero calls; under the new ones it receives one onCancel, and the platform finishes the dismissal by itself. Now take a tap on the left button followed by a back press that lands before the window is gone. Today that gives one call, from the tap. With the override alone it would give two, and with the remembered state it stays at one. Two quick taps on the left button that both get through give two calls today and one afterwards.

The remembered state has to belong to a showing and not to the fragment's whole life, because a fragment can be given a new dialog window when its view is rebuilt. onShow is the natural place to clear it, as that is already where the buttons of the new window are wired. Confirm stays out of this completely: a user may need to confirm again if the first attempt fails, so I do not want to suppress repeats there. A cancel that follows a confirm is still reported, just as a left-button click after a confirm is today.

A missing listener remains legal. With null, the shared method returns without recording anything, and cancelling only closes the dialog. The left button keeps its order, listener first and dismissal second, and the override does not dismiss at all, since the platform does that for a cancelled dialog. I call the superclass version first in case the base dialog does work of its own there. I also leave the hot-patch guard out of the new methods, because its numeric ids are probably allocated by tooling and I should not make one up.

Some comments need to follow. The header says only clicks go to the listener, and the field comment speaks of click handlers checking for null. The one in onDestroy promises that no listener call can arrive after destruction, which unsubscribing guarantees for clicks but not for a cancel message the platform has already queued. I narrow it to clicks, which is what that line really ensures.

Tests should pin down that cancelling the dialog as the back key does yields exactly one onCancel and no onConfirm, that a left tap followed by a cancel still yields one, that a second showing can report again, and that a null listener causes no failure. A plain dismissal should yield none. One thing remains to be checked: whether the base dialog turns cancelling off, in which case back never reaches this path and the override is merely idle.

@@ -3,8 +3,9 @@
  * from the "content" argument, and the title and both button labels are each looked up by a key
  * together with a local string resource. The calls must run in this order: onCreate builds the
  * dialog, onViewCreated registers this fragment as the show listener, and onShow subscribes to the
- * right and left button clicks. Those clicks go to an optional listener. Both subscriptions are
- * held in one CompositeSubscription, which is released in onDestroy.
+ * right and left button clicks. Those clicks go to an optional listener, and so does a cancel made
+ * with the back key or a touch outside the dialog. Both subscriptions are held in one
+ * CompositeSubscription, which is released in onDestroy.
  */
 package com.meituan.epassport.manage.bindemail;
 
@@ -33,16 +34,28 @@
     }
 
     public interface AlreadyBindEmailListener{
+        /**
+         * The right button was clicked. The dialog is still open.
+         */
         void onConfirm();
+
+        /**
+         * The user declined, with the left button, the back key or a touch outside the dialog.
+         * Called at most once each time the dialog is shown.
+         */
         void onCancel();
     }
 
     /**
-     * May stay null. Both click handlers check for it, so without a listener a confirm click does
-     * nothing and a cancel click only dismisses.
+     * May stay null. It is checked before every call, so without a listener a confirm click does
+     * nothing and cancelling only dismisses.
      */
     public EPassportAlreadyBindEmailDialog.AlreadyBindEmailListener listener;
     public CompositeSubscription mSubscription;
+    /**
+     * Whether the listener has already been told of a cancel for the current showing.
+     */
+    private boolean cancelReported;
 
     public EPassportAlreadyBindEmailDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9091248)) {
@@ -72,12 +85,33 @@
             PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, 444390);
             return;
         }
-        if (listener != null){
-            listener.onCancel();
-        }
+        notifyCancelled();
         // Dismissing with state loss allowed means a cancel click after the host has saved its
         // state does not throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the platform cancels the dialog, through the back key or a touch outside it. A
+     * plain dismissal does not lead here, so the left button reports its cancel itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform dismisses a cancelled dialog on its own, so only the report is left to do.
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by both ways of cancelling. A click can be followed by another click or a back press
+     * before the dialog is gone, and the listener should hear of only the first.
+     */
+    private void notifyCancelled() {
+        if (cancelReported || listener == null) {
+            return;
+        }
+        cancelReported = true;
+        listener.onCancel();
     }
 
     @Override
@@ -101,7 +135,7 @@
             return;
         }
         super.onDestroy();
-        // Ends both click subscriptions so no listener call can arrive after the fragment is
+        // Ends both click subscriptions so no click can reach the listener after the fragment is
         // destroyed.
         mSubscription.unsubscribe();
     }
@@ -112,6 +146,9 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, 3577062);
             return;
         }
+        // A newly shown dialog has not been cancelled yet, even if an earlier one of this fragment
+        // was.
+        cancelReported = false;
         // The right button is wired to confirm and the left button to cancel, matching the labels
         // set in onCreate.
         mSubscription.add(RxView.clicks(getRightBtn()).share().subscribe(aVoid -> onConfirmClicked(aVoid)));
